drawLineRange works out paragraph alignment inline, in two separate pieces of the line loop. One is the backwards scan for an AlignmentSpan, with a break and a spare local. The other is the left/right-to-normal/opposite mapping, which reassigns a local in place. Pull both rules into small named steps so the draw loop reads as plain layout. Drawn positions must not change.

Inside the Spanned branch of drawLineRange, once a fresh run of paragraph spans is queried, the method first resets layoutAlignment to layout.getAlignment(). It then walks paraSpans from the last index down with a break on the first AlignmentSpan, so the last AlignmentSpan in the array wins. Further down, for every line, it copies layoutAlignment into paraAlign. An if/else-if then rewrites ALIGN_LEFT and ALIGN_RIGHT into ALIGN_NORMAL or ALIGN_OPPOSITE, depending on dir. Both rules are self-contained and depend only on their inputs, but they sit inline in an already long loop. They mix assignment with control flow, and the reader has to track mutations of layoutAlignment and paraAlign to see what they end up as.

I want two static helpers defined just above drawLineRange. The first, findSpanAlignment, takes the span array and a fallback. It returns the alignment of the last AlignmentSpan, or the fallback when there is none. The early return replaces the break, and the spanLength local and the separate reset assignment go away. The call site becomes one assignment with layout.getAlignment() as the fallback. The second, toRelativeAlignment, takes the alignment and the paragraph direction and returns the mapped value. The per-line code then becomes a single declaration of paraAlign. The existing comment with the ALIGN_RIGHT example moves onto the helper's javadoc, so it stays true.

I considered folding both into one method. They run at different moments, though. The span lookup happens only when a new span run is fetched, and its result is carried across lines. The mapping must happen on every line, because dir comes from getParagraphDirection per line. Merging them would either redo the span scan on every line or tie the cached value to one direction, so two helpers fit better. I also left the tab-stop and measuring code alone, because neither of them decides which alignment a line gets.

Behaviour has to stay identical. With spans of AlignmentSpan(CENTER), a TabStopSpan and AlignmentSpan(OPPOSITE), the present loop starts at index 2 and stops there with ALIGN_OPPOSITE. The helper scans the same way and returns ALIGN_OPPOSITE. With an empty array, such as the shared PARAGRAPH_STYLES, the loop body never runs and both versions yield layout.getAlignment(). For the mapping, ALIGN_RIGHT with dir DIR_RIGHT_TO_LEFT gives ALIGN_NORMAL today and from the helper. ALIGN_LEFT in a left-to-right paragraph gives ALIGN_NORMAL. ALIGN_CENTER, ALIGN_NORMAL and ALIGN_OPPOSITE pass through untouched in both versions.

The helpers are static and public in the style of getSpansSafe, so they can be unit-tested without a Canvas. A test should check that the last of several AlignmentSpans wins, and that the fallback comes back both for an empty array and for an array holding only non-alignment spans. It should cover all four combinations of ALIGN_LEFT or ALIGN_RIGHT with the two directions, and confirm that ALIGN_CENTER comes back unchanged for either direction. Nothing outside drawLineRange calls these pieces, so no caller is affected.

@@ -124,6 +124,34 @@
         return 0;
     }
 
+    /**
+     * Returns the alignment of the last AlignmentSpan in spans, or fallback when there is none.
+     */
+    public static Layout.Alignment findSpanAlignment(ParagraphStyle[] spans, Layout.Alignment fallback) {
+        for (int spanIndex = spans.length - 1; spanIndex >= 0; spanIndex--) {
+            ParagraphStyle style = spans[spanIndex];
+            if (style instanceof AlignmentSpan) {
+                return ((AlignmentSpan) style).getAlignment();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps left and right to normal or opposite by paragraph direction, e.g. ALIGN_RIGHT in a
+     * left-to-right paragraph becomes ALIGN_OPPOSITE. Other alignments are returned unchanged.
+     */
+    public static Layout.Alignment toRelativeAlignment(Layout.Alignment align, int dir) {
+        if (align == Layout.Alignment.ALIGN_LEFT) {
+            return (dir == Layout.DIR_LEFT_TO_RIGHT) ?
+                    Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+        } else if (align == Layout.Alignment.ALIGN_RIGHT) {
+            return (dir == Layout.DIR_LEFT_TO_RIGHT) ?
+                    Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+        }
+        return align;
+    }
+
     @SuppressWarnings("UnnecessaryLocalVariable")
     public void drawLineRange(Canvas canvas, int startLine, int endLine, Layout layout) {
         // lineTop and lineStart carry from one iteration to the next: each line's bottom becomes
@@ -175,18 +203,8 @@
                     spanEnd = sp.nextSpanTransition(lineStart, textLength,
                             ParagraphStyle.class);
                     paraSpans = getSpansSafe(sp, lineStart, spanEnd, ParagraphStyle.class);
-                    layoutAlignment = layout.getAlignment();
-
-                    int spanLength = paraSpans.length;
-                    // Scans from the last span backwards, and the first AlignmentSpan found
-                    // overrides the layout alignment for this run.
-                    for (int spanIndex = spanLength - 1; spanIndex >= 0; spanIndex--) {
-                        ParagraphStyle style = paraSpans[spanIndex];
-                        if (style instanceof AlignmentSpan) {
-                            layoutAlignment = ((AlignmentSpan) style).getAlignment();
-                            break;
-                        }
-                    }
+                    // The last AlignmentSpan in the run overrides the layout alignment.
+                    layoutAlignment = findSpanAlignment(paraSpans, layout.getAlignment());
                     // Makes the next tabbed line rebuild tab stops from the new spans.
                     tabStopsIsInitialized = false;
                 }
@@ -210,18 +228,8 @@
                 tabStopsIsInitialized = true;
             }
 
-            Layout.Alignment paraAlign = layoutAlignment;
+            Layout.Alignment paraAlign = toRelativeAlignment(layoutAlignment, dir);
             int x;
-
-            // Maps left and right to normal or opposite by paragraph direction, e.g. ALIGN_RIGHT
-            // in a left-to-right paragraph becomes ALIGN_OPPOSITE.
-            if (paraAlign == Layout.Alignment.ALIGN_LEFT) {
-                paraAlign = (dir == Layout.DIR_LEFT_TO_RIGHT) ?
-                        Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
-            } else if (paraAlign == Layout.Alignment.ALIGN_RIGHT) {
-                paraAlign = (dir == Layout.DIR_LEFT_TO_RIGHT) ?
-                        Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
-            }
 
             int right = widthAll;
             int indentWidth;
